The remote support test restarts the service after a completed stop, but it only checks that the start callback reports success. A restarted service that never rejoins its room, or a stopped one that stays subscribed to it, would still pass. The result of the very first start is ignored as well.

The test should show that a stop really leaves the room, that a restart really joins it again, and that the restarted service can be stopped without another call. Clients wait in that room to be reached, so a silent failure there means missed calls.

The end of this test restarts the service, waits for the callback and asserts that `restarted` is an `AsyncResult.Success`. That is all it learns about the second run. On the first start the test waits for one subscriber on `/rid/42/peerinfo` and asserts `ServiceState.RUNNING`, because that subscription is what shows the service has joined the room. The second start gets neither check, so a callback that reports success too early is taken at its word.

The stop has a similar gap. After the stop callback the test asserts `ConferenceState.Stopped` and `ServiceState.STOPPED`, which are both values the service reports about itself. Nothing asks the server whether the subscription is gone. The first start is weak in the opposite way: it is called with two empty lambdas, so its room is checked but its reported result is thrown away.

Take a service that forgets to unsubscribe when it stops. The server still counts 1 subscriber on the channel after the stop, both state assertions hold, the restart reports success, and the present test passes. With the new wait for 0 subscribers, the same service gets stuck at the step named "room left" and the test fails there. Now take a service whose restart reports success but never subscribes. The count stays at 0 and the present test passes again, whereas the new wait for 1 subscriber fails at "room after restart".

Waiting for the count to reach 0 between the two runs is more than an extra check on the stop. If I only waited for 1 after the restart, a subscription left over from the first run would satisfy that wait immediately, and the rejoin check would prove nothing. Once the room has been seen empty, the next subscriber has to come from the restarted service. I use a wait here and not an immediate assertion, because the server probably learns of the departure over the connection, slightly after the service has called back. The existing state assertions stay directly behind the stop callback, since the comment above them says that both must already report stopped at that moment.

The channel is now consulted four times, with an expected count of 1 or 0, so a small `waitForRoom` helper on top of `waitFor` keeps the channel name in one place. It takes the step name as well, so that a timeout tells the first join apart from the rejoin and the two departures. I considered wrapping a whole start and a whole stop in helpers, but the two runs do not check the same things. The first stop ends a conference and asserts `conferenceState`, so a shared helper would either need a switch or assert more than I intend for the second run.

For the first start I record the result in `started` and check it after the `RUNNING` assertion. Waiting for the callback before that assertion would give the service extra time to reach `RUNNING`, and so would loosen a check that exists today. The second lambda passed to `start` stays empty in both runs. The comment saying that the first start's callbacks were ignored becomes false, so it has to change to describe only what is still ignored.

The second stop covers a case the test lacks: no new session info is published after the restart, so the service is stopped while it waits in the room. I assert a successful result, `ServiceState.STOPPED` and an empty room. I leave `conferenceState` out of this round, because this round is about the room. I also considered playing a complete second call, but the first `professional` may still be present on the session channel, and a failure would then be hard to attribute.

One assumption still has to be checked by running the test: that the server's subscriber count drops when a client leaves. If it counted every subscription ever made, the wait for 0 could never succeed. The name `subscribers` and the existing comparison with 1 suggest a live count, so I rely on that. The comment above the class should also mention the restart, as it currently ends with the client hanging up.

@@ -47,7 +47,8 @@
 import org.robolectric.shadows.ShadowLooper
 
 // Remote support through the SDK: the service started with its rendezvous ids takes the care professional's
-// call into the view container set beforehand, and stops when the client hangs up
+// call into the view container set beforehand, and stops when the client hangs up. Stopping leaves the room, and
+// the same service can join it again and be stopped there without another call
 @RunWith(RobolectricTestRunner::class)
 class RemoteSupportServiceImplTest {
     /**
@@ -75,6 +76,14 @@
             Thread.sleep(10)
         }
     }
+
+    /**
+     * Waits until the peerinfo channel of the room "42" has exactly this many subscribers: 1 while
+     * the service is in the room, 0 once it has left. The count comes from the server, so it does
+     * not rest on what the service reports about itself.
+     */
+    private fun waitForRoom(what: String, subscribers: Int) =
+        waitFor(what) { server.subscribers("/rid/42/peerinfo") == subscribers }
 
     @Test
     fun theCallIsTakenIntoTheViewContainerAndTheClientHangsUp() {
@@ -118,10 +127,13 @@
             "ESOL_SIGNALING_RID_SESSION_ID_PREFIX" to "/session/",
         ).forEach { (key, value) -> Factory.configuration.setParameter(value, key) }
         service.setViewContainer(FrameLayout(context), audioMuted = false, videoMuted = false)
-        service.start({}, {})
+        var started: AsyncResult<Unit, SMError>? = null
+        service.start({ started = it }, {})
         // One subscriber on the peerinfo channel shows that the service has joined the room.
-        waitFor("room") { server.subscribers("/rid/42/peerinfo") == 1 }
+        waitForRoom("room", 1)
         assertEquals(ServiceState.RUNNING, service.serviceState.value)
+        waitFor("started") { started != null }
+        assertTrue("$started", started is AsyncResult.Success)
 
         // A second client, connecting with an access_token query, publishes the session info on
         // the room channel; these JSON fields are what hcpInfo reports later.
@@ -145,12 +157,26 @@
         // stopped.
         assertEquals(ConferenceState.Stopped, service.conferenceState.value)
         assertEquals(ServiceState.STOPPED, service.serviceState.value)
+        // The room must be empty before the restart, or a subscription left over from the first
+        // run would pass for the second one.
+        waitForRoom("room left", 0)
 
         // The same service starts again after a completed stop.
         var restarted: AsyncResult<Unit, SMError>? = null
-        // Only this start's callback is recorded; the first start's callbacks were ignored.
+        // As with the first start, only the result is recorded; the second callback is ignored.
         service.start({ restarted = it }, {})
         waitFor("restarted") { restarted != null }
         assertTrue("$restarted", restarted is AsyncResult.Success)
+        waitForRoom("room after restart", 1)
+        assertEquals(ServiceState.RUNNING, service.serviceState.value)
+
+        // No new session info is published this time: the service is stopped while it waits in the
+        // room.
+        var stoppedAgain: AsyncResult<Unit, SMError>? = null
+        service.stop { stoppedAgain = it }
+        waitFor("stopped again") { stoppedAgain != null }
+        assertTrue("$stoppedAgain", stoppedAgain is AsyncResult.Success)
+        assertEquals(ServiceState.STOPPED, service.serviceState.value)
+        waitForRoom("room left again", 0)
     }
 }
